A KlvMessage that reaches the MCS client before its connection is up is silently thrown away. The connection is opened on a background thread at start, so there is always a window in which the parent, or anyone sending to the client, loses messages with no sign that they were lost. This matters most right after a parent restart, when the first messages are often the important ones. Messages that arrive before the connection is ready should be held and sent, in order, once it is. The amount held must be bounded so that a connection that never comes up cannot exhaust memory.

Today `onMessage` does one thing: if `handler` is non-null it calls `handler.send(message)`, and otherwise it does nothing. Its Javadoc says as much: "a message before then is dropped". `handler` is only assigned through `setHandler`, which the handler calls on itself from the netty side once the channel is ready. `preStart` starts the bootstrap on a new thread and returns at once. So any `KlvMessage` delivered to the actor between `preStart` and that `setHandler` call disappears. The parent cannot tell a delivered message from a dropped one.

I want the client to keep these early messages and send them once the handler arrives. The natural place to hold them is a `Deque<KlvMessage>` field on the actor. `onMessage` adds to it while there is no handler, and `setHandler` drains it before the handler becomes usable. An `ArrayDeque` is enough because every access goes through a lock. I use the deque itself as the monitor, so no separate lock object is needed.

The tricky part is that two threads are involved. `onMessage` runs on the actor's thread, and `setHandler` runs on whatever thread the netty handler calls it from. If I only checked `handler` and appended to the queue with no coordination, this sequence could happen: `onMessage` sees null, `setHandler` drains the empty queue and publishes the handler, and then `onMessage` appends a message that nobody will ever flush. To close that gap, `setHandler` drains the queue and assigns `this.handler` while holding the lock, and it assigns the handler only after the drain has finished. `onMessage` keeps a lock-free fast path: it reads the volatile `handler`, and if the value is non-null it sends directly. A non-null handler is published only after the flush completes, so a reader that sees it knows nothing is still waiting. If the value is null, `onMessage` takes the lock and reads again. If the handler is still null, it queues the message. If the handler has appeared meanwhile, it sends the message after leaving the lock. Either way, order is preserved. Queued messages go out first during the flush, on the thread that calls `setHandler`. Later messages go out from the actor's thread only after the flush has returned. Netty keeps writes that are submitted in sequence in that sequence.

I considered the alternative of keeping the early messages in the actor's mailbox by stashing them. That depends on stash support in the actor base class, which I have no evidence for here. An explicit queue keeps the behaviour local to this class and easy to test.

The queue needs a bound. If the MCS is unreachable, the connect either fails or hangs. When it fails, the `finally` block stops the actor and `postStop` runs. Until then, an eager sender could fill memory. I add a `MAX_PENDING` constant of 1024. When the queue is full, the oldest message is dropped before the new one is appended. Newer state is usually the more relevant, and this mirrors today's "drop what can't be sent" behaviour, but only for the overflow. For example, under the current code a single message sent right after start is lost. Under the new code it sits in the queue and is the first thing written when `setHandler` runs. If 1025 messages arrive before the connection is up, the first one is discarded and the remaining 1024 are sent in arrival order.

`handler.send` is declared on the handler, and `onMessage` already propagates whatever it throws. `setHandler`, however, has no throws clause, and the handler calls it in the middle of its own setup. So inside the flush I catch `Exception` per message and report it through `error(e, "")`, the same way the connect thread reports failures. One bad message therefore does not strand the rest or break the handler's initialisation. The signature of `setHandler` stays the same, so the handler's existing call compiles unchanged. I leave the constructor alone because the actor is created reflectively with `reflections` and the address, and an extra overload could confuse that lookup.

`postStop` should clear the queue under the same lock. Once the actor has stopped, whether because the connection ended, the connect failed, or the parent restarted, nothing will ever flush those messages. Holding them would only keep them alive for as long as the actor object lives. `postStop` already closes the handler if there is one, and that stays as it is.

Several comments become false and need rewriting. The Javadoc on `onMessage` must describe holding and flushing instead of dropping. The header comment needs a sentence saying that messages arriving before the handler are held up to a bound and written once it arrives. The header's remark about `handler` being volatile stays true. Two imports are needed: `java.util.ArrayDeque` and `java.util.Deque`.

A test should cover four cases. First, send a message to a client whose handler has not been set, then call `setHandler` with a recording handler, and check that the message was sent exactly once. Second, check that several queued messages come out in arrival order, and that a message sent after `setHandler` follows them. Third, overflow the queue by one and confirm the oldest message is the one missing. Fourth, confirm that `postStop` empties the queue, so a late `setHandler` after stop sends nothing stale. A concurrency test that runs `onMessage` and `setHandler` on two threads and asserts that no message is left in the queue would pin down the publish-after-flush ordering.

@@ -2,7 +2,8 @@
  * Connects to the MCS socket address on its own thread at start and keeps that thread until the
  * connection closes or fails; the actor then stops itself. The handler arrives through setHandler,
  * and is volatile because it is written outside the actor and read by its message handlers.
- * KlvMessages are written through the handler, and tellParent relays messages to the parent.
+ * KlvMessages are written through the handler; those arriving before it are held, up to a bound,
+ * and written in order once it arrives. tellParent relays messages to the parent.
  * postStop closes the connection.
  */
 package com.welvevia.assist.actor;
@@ -21,14 +22,23 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import org.reflections.Reflections;
 
 public class McsClient extends Actor {
+    /**
+     * Upper bound on messages held while there is no handler; beyond it the oldest is dropped.
+     */
+    static final int MAX_PENDING = 1024;
+
     Reflections reflections;
     InetSocketAddress mcs;
     volatile McsClientHandler handler;
+    // Guarded by itself; holds messages that arrived before the handler.
+    final Deque<KlvMessage> pending = new ArrayDeque<>();
 
     public McsClient(Reflections reflections, InetSocketAddress mcs) {
         this.reflections = reflections;
@@ -72,6 +82,10 @@
     @Override
     public void postStop() throws Exception {
         if (handler != null) handler.close();
+        // Nothing will flush held messages once the actor has stopped.
+        synchronized (pending) {
+            pending.clear();
+        }
         super.postStop();
     }
 
@@ -82,14 +96,42 @@
     }
 
     public void setHandler(McsClientHandler handler) {
-        this.handler = handler;
+        synchronized (pending) {
+            // Messages that arrived before the connection was up go out first, in the order they
+            // came. The handler is published only afterwards, so onMessage, once it sees it, knows
+            // that nothing is left waiting.
+            KlvMessage message;
+            while ((message = pending.pollFirst()) != null) {
+                try {
+                    handler.send(message);
+                } catch (Exception e) {
+                    error(e, "");
+                }
+            }
+            this.handler = handler;
+        }
     }
 
     /**
-     * There is no handler until the connection is up; a message before then is dropped.
+     * There is no handler until the connection is up; a message before then is held and sent once
+     * the handler arrives. At most MAX_PENDING messages are held, and when more arrive the oldest
+     * is dropped.
      */
     @SubscribeDirected
     public void onMessage(KlvMessage message) throws Exception {
-        if (handler != null) handler.send(message);
+        McsClientHandler current = handler;
+        if (current != null) {
+            current.send(message);
+            return;
+        }
+        synchronized (pending) {
+            current = handler;
+            if (current == null) {
+                if (pending.size() >= MAX_PENDING) pending.pollFirst();
+                pending.addLast(message);
+                return;
+            }
+        }
+        current.send(message);
     }
 }
